The screen walk only copes with a straight line of explicit intents inside the app. If a screen opens a web page, a store listing or any other implicit intent, the walk dies with a NullPointerException on the missing component. An explicit intent to another app's activity fails on a class that is not there. If two screens start each other, the walk never ends. If the manifest has no launcher activity, the test passes without walking anything. The walk should stop cleanly where it leaves the app or returns to a screen it has seen, print the path it took, and fail when there was nothing to walk.

Today the walk starts from the launch intent and loops while the next intent is not null. Each intent is turned into a class with `Class.forName(intent.getComponent().getClassName())`. That one expression assumes the intent names a component and that the component is a class in this app. The loop has only one way out: a screen that starts nothing during its ten idle seconds. So the walk ends well only when the app's screens form a chain that runs out.

That assumption breaks in three ways the app's own screens can trigger. First, an implicit intent, such as an `ACTION_VIEW` for a web address from a "rate us" or privacy button, has no component, and `getComponent()` returns null, so the next call throws a NullPointerException. Second, an explicit intent aimed at another package names a class that this test's classpath does not hold, and `Class.forName` throws ClassNotFoundException. Third, a cycle never ends. Say the launcher is a splash screen that starts a main screen, and the main screen sends the user back to the splash, for example after a failed connection check. The loop then rebuilds both activities forever, and each round costs up to ten seconds of looper time plus a picture. The last gap is in the test's own result. When `getLaunchIntentForPackage` returns null, the while loop never runs and the test reports success having checked nothing.

I want one place that decides which of the app's activities an intent opens. A small helper takes the context and the intent and returns a `ComponentName`, or null. For an explicit intent it uses the named component. For an implicit one it asks the package manager to resolve the intent against the manifest, which Robolectric's package manager can do. Either way, it returns the component only when its package is the app's package name. Anything outside the app counts as leaving it. I keep this check on the `ComponentName` package, not the Java package of the class. The application id and the Java packages of the activities need not match, while the component package always carries the application id.

Once the component is known, I rebuild the intent with that component set before handing it to `Robolectric.buildActivity`. The activity then receives the intent that started it, with the action, data and extras it carried, and it is no longer ambiguous which class it belongs to.

For cycles I keep the full class names of visited screens in a `LinkedHashSet`. Before building a screen, the walk tries to add its class name. If the set already holds it, the walk prints where it came back to and stops. A set is enough because the walk has nothing to gain from visiting a screen twice. A second visit would overwrite the first picture, since the file is named after the simple class name. Stopping at the first repeat also keeps every saved picture distinct and keeps the file names as they are. The insertion order of the set then gives the path for free, printed at the end joined with arrows. I considered a fixed cap on the number of steps. But any cap is arbitrary, and it would still save duplicate pictures before it stopped.

The end of the walk gets an `assertFalse` that the visited set is not empty. That turns "the manifest declares no launcher activity" into a failure with that message, rather than a silent pass. It adds a check and loosens none. The imports grow by `ComponentName`, `ResolveInfo`, `LinkedHashSet`, `Set` and the static `assertFalse`. The file's header comment and class comment both say the walk goes until no intent comes. I update them to name the two new stopping points.

Here are the two cases under the present and new lines. In the splash-to-main-to-splash case, the present code walks forever. The new code builds and saves both screens, then meets the splash class name again. It prints "Back to:" with that name and "Walk:" with the splash and main class names joined by " -> ", and the test passes. Now suppose the main screen instead fires an implicit view intent for a web page. Today that throws a NullPointerException and fails the test. With the new lines, the resolver probably finds nothing in the app's manifest that handles it, so the helper returns null, the walk prints "Leaves the app:" with the intent and stops. In both cases the last screen's picture is still saved, because the picture is taken before the next intent is examined.

Some edge cases remain. An implicit intent that resolves to one of the app's own activities, such as an in-app deep link, keeps the walk going into that activity, which is what a user would see. `resolveActivity` may return an info without `activityInfo` in odd setups, and the helper treats that as leaving the app. The launch intent itself passes through the same helper, so a launcher entry pointing elsewhere would also end the walk, and the assertion would flag it. A test of this harness should pin three things: a two-screen cycle terminates with both pictures written, an external intent ends the walk without an exception, and an empty walk fails with the message.

@@ -1,15 +1,19 @@
 /*
  * Walks the app's screens as a user who taps nothing would see them. It starts from the launch
  * intent, builds each activity under Robolectric and waits until the activity starts another. It
- * saves each screen's picture and follows the next intent until none comes.
+ * saves each screen's picture and follows the next intent until none comes, until the intent leaves
+ * the app, or until it leads back to a screen the walk has already seen.
  */
 package fast.unblock.vpnmaster.proxy.vpn.free;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,9 @@
 /**
  * The start: runs the app under Robolectric, its host here, as a launcher would. It starts the
  * manifest's launcher activity, lets the main looper run, follows each screen that opens, prints
- * its name and saves its picture under target/. Run it with: mvn -B test -Dtest=AppStart
+ * its name and saves its picture under target/. It stops where an intent leaves the app or comes
+ * back to a screen already walked, prints the path, and fails when there was no screen to start
+ * from. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +47,24 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The screens in the order they were reached; a screen reached twice means the walk loops.
+        Set<String> walked = new LinkedHashSet<>();
         // The manifest's launcher activity; if it is null, the walk ends at once.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
+            ComponentName component = target(context, intent);
+            if (component == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (!walked.add(component.getClassName())) {
+                System.out.println("Back to: " + component.getClassName());
+                break;
+            }
+            intent = new Intent(intent).setComponent(component);
             // The component's class name is turned back into a class so Robolectric can build the
             // activity with the very intent that started it.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> screen = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Up to ten seconds of the app's own time, enough for the splash's timer.
@@ -59,6 +79,24 @@
             // returns null and the loop ends.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Walk: " + String.join(" -> ", walked));
+        assertFalse("The manifest declares no launcher activity", walked.isEmpty());
+    }
+
+    /**
+     * The app's own activity that the intent opens, or null when it opens none: an explicit
+     * intent names its component, an implicit one is resolved against the manifest.
+     */
+    private static ComponentName target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void save(Activity activity, File file) throws IOException {
